The shift check-in code repeats itself. The two shift requests each assemble the same rider id, coordinates and version by hand. A finished check-in has two nearly identical branches for success and failure, and the error path repeats the tracking and listener steps again. Four places each guard the listener on their own, so a small change is easily made in one and missed in another. Please have each of these steps expressed once. Request fields, toasts, tracking values, listener results and their order must stay exactly as they are today.

I start from what the check-in code has to do when the server answers. In onRpcFinish there are two branches on result.result. Each shows a toast, fills a map with a success value, sends the check_in hit, checks the listener for null and calls it. The branches differ only in three values: the toast text, "1" against "0", and true against false. Everything else is the same text twice, so a reader has to compare them line by line to learn that nothing else differs.

onRpcException is a third copy of the same steps with small variations. It sends success "0", adds the error code to the map, skips the toast when the code is 2, and then reports false to the listener. The tracking event name and the null check are spelled out again. If someone later adds a field to the hit, there are three maps to remember, and a forgotten one produces tracking data that disagrees between outcomes without any compile error.

The listener guard has a fourth home in updateData, where it is folded into the notify condition. The field comment even promises that every call site checks for null first, which is a rule kept by discipline alone. I would rather have one private method, notifyCheckIn, that owns the check. Then updateData only decides whether to notify, and the comment on the field can state where the listener is called instead of asking every caller to behave.

The two request builders have the same problem in another form. Both create a CNMtopRequest, set version "1.0", put riderId, lat and lng into a fresh map, and hand that map to dataParams. The real differences are the API name, the source of the city id, and the extra city and shiftIdList entries of the batch check-in. Those differences are what a maintainer needs to see, and today they sit among lines that are merely repeated.

The city id deserves care. The query sends getTrueCityId while the batch check-in sends getCityId, and a comment in the query points this out. It would be tempting to let a common method fetch the city itself, but that would quietly change one of the two requests. So riderParams takes the city id as an argument, each builder passes its own, and the comment stays beside the call where the choice is made.

I split the request work into riderParams, which gives the common fields, and shiftRequest, which wraps a map in a request with the version set. A single method with optional arguments for the city name and the shift ids would need nulls or flags for the query. With two small steps, the batch builder takes the map, adds its two entries under the same keys as now, and passes it on. Both entries are still visible in the method that needs them.

The coordinates are static values on DwdApplication, so the moment they are read matters. Today they are read inside excute, while the request is being built. I keep it that way: riderParams is called from within excute in both cases, not before the executor is created. Computing the map earlier and capturing it would look tidy, but it could send an older position, and that is a behaviour change I do not want.

For the outcome I considered one method that does toast, tracking and notification together. The order stops me. A finished call shows its toast first and then sends the hit, whereas the exception path sends the hit first and then perhaps shows the toast. One method would have to change one of these orders or take a switch for it. Separate trackCheckIn and notifyCheckIn calls remove the copies and leave each path's sequence readable.

The error code needs its own thought. A finished check-in sends no code entry at all, not even for failure. trackCheckIn therefore takes an Integer and puts the entry in only when it is not null. onRpcFinish passes null, and onRpcException passes its int code, which is boxed just as it is when put into the map today. A default such as 0 would be wrong, because it would add an entry to hits that have none and would be confused with a genuine code of 0.

Take a finished call with result.result false and a listener set. The present lines show the failure toast 签到失败, send a map holding only success "0", and call the listener with false. With the new lines success is false, so the conditional picks the same toast, trackCheckIn builds a map with success "0" and no code, and notifyCheckIn passes false. With result.result true, the same three calls yield 签到成功, "1" and true, which matches the first branch today.

Now take an exception with code 2 and the message "busy". Today the hit carries success "0" and code 2, no toast appears, and the listener gets false. Afterwards trackCheckIn(false, 2) sends the same two entries, the unchanged comparison with 2 suppresses the toast, and the listener gets false. With code 5 the toast "busy" appears between the hit and the listener, both now and afterwards. With no listener set, the hit and the toast still happen and the last step does nothing.

Inside the anonymous executors I call the helpers through ShiftTime.this. The existing callbacks already qualify updateData and the listener like that, so it fits the style. It also has a practical use: an unqualified name in an anonymous subclass is looked up in that class first, and the executor's parent probably has many methods of its own. The qualified form cannot be captured by one of them.

The helpers are private, so nothing that callers use changes shape. The banner converter stores data through updateData with notify false and later calls shiftCheckIn, while the empty panel uses loadData and shiftCheckIn. For updateData with notify false the listener still stays quiet, since notify is the whole condition around notifyCheckIn. With notify true and null data the argument is still shiftData != null, so the listener still receives false.

A test should pin down the behaviour that the copies encode today. For the outcomes I would check the success value, the presence or absence of code, the toast and the listener value for true, false, code 2 and another code, including the order of toast and hit. For the requests I would compare the full key set and the city id source of each. A run without a listener is worth having too. Faking the tracker and the application singleton probably takes some static mocking.

@@ -38,7 +38,7 @@
     private BannerExtra shiftData;
     /**
      * Receives true when data is present or a check-in succeeds, and false for null data or a
-     * failed check-in. Every call site checks it for null first.
+     * failed check-in. Only notifyCheckIn calls it, and that method skips a missing listener.
      */
     private Action<Boolean> onCheckInCallback;
 
@@ -90,10 +90,10 @@
         // away.
         this.shiftData = shiftData;
         // 是否需要回调到监听者
-        if (notify && null != onCheckInCallback) {
+        if (notify) {
             // Listeners get true for a non-null payload and false for null, so a null load tells
             // them there is nothing to check in.
-            onCheckInCallback.onAction(shiftData != null);
+            notifyCheckIn(shiftData != null);
         }
     }
 
@@ -187,19 +187,9 @@
 
             @Override
             public CNMtopRequest excute(Object... objects) {
-                CNMtopRequest request = new CNMtopRequest();
-                request.setApiName("mtop.milavan.cmp.shift.queryCheckInAbleShift");
-                request.setVersion("1.0");
-                Map<String, String> params = new HashMap<>();
                 // This request uses getTrueCityId, while the batch check-in sends getCityId.
-                params.put("cityId", DwdRiderApplication.getInstance().getTrueCityId());
-                params.put("riderId", DwdRiderApplication.getInstance().getRiderId());
-                // Coordinates come from DwdApplication's static lat and lng at the moment the
-                // request is built.
-                params.put("lat", String.valueOf(DwdApplication.lat));
-                params.put("lng", String.valueOf(DwdApplication.lng));
-                request.dataParams = params;
-                return request;
+                Map<String, String> params = ShiftTime.this.riderParams(DwdRiderApplication.getInstance().getTrueCityId());
+                return ShiftTime.this.shiftRequest("mtop.milavan.cmp.shift.queryCheckInAbleShift", params);
             }
 
             @Override
@@ -233,59 +223,32 @@
         MtopRpcExcutor<BatchCheckInResult> checkinResult = new MtopRpcExcutor<BatchCheckInResult>(DwdRiderApplication.getInstance().getApplicationContext(), BatchCheckInResult.class) {
             @Override
             public CNMtopRequest excute(Object... objects) {
-                CNMtopRequest request = new CNMtopRequest();
-                request.setApiName("mtop.milavan.cmp.shift.batchCheckIn");
-                request.setVersion("1.0");
-                Map<String, String> params = new HashMap<>();
-                params.put("cityId", DwdRiderApplication.getInstance().getCityId());
+                Map<String, String> params = ShiftTime.this.riderParams(DwdRiderApplication.getInstance().getCityId());
                 params.put("city", DwdRiderApplication.getInstance().getCityName());
-                params.put("riderId", DwdRiderApplication.getInstance().getRiderId());
-                params.put("lat", String.valueOf(DwdApplication.lat));
-                params.put("lng", String.valueOf(DwdApplication.lng));
                 // objects[0] is the JSON id list passed first to start below.
                 params.put("shiftIdList", (String) objects[0]);
-                request.dataParams = params;
-                return request;
+                return ShiftTime.this.shiftRequest("mtop.milavan.cmp.shift.batchCheckIn", params);
             }
 
             @Override
             public void onRpcFinish(BatchCheckInResult result, Object... objects) {
-                // Each outcome sends a check_in tracking hit with success "1" or "0", then tells
-                // the listener.
-                if (result.result) {
-                    Toolkit.toast("签到成功");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("success", "1");
-                    HxTrackerSdk.getInstance().hit("check_in", null, map);
-                    if (null != ShiftTime.this.onCheckInCallback) {
-                        ShiftTime.this.onCheckInCallback.onAction(true);
-                    }
-                } else {
-                    Toolkit.toast("签到失败");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("success", "0");
-                    HxTrackerSdk.getInstance().hit("check_in", null, map);
-                    if (null != ShiftTime.this.onCheckInCallback) {
-                        ShiftTime.this.onCheckInCallback.onAction(false);
-                    }
-                }
+                // Both outcomes show a toast, send the tracking hit and then tell the listener.
+                boolean success = result.result;
+                Toolkit.toast(success ? "签到成功" : "签到失败");
+                ShiftTime.this.trackCheckIn(success, null);
+                ShiftTime.this.notifyCheckIn(success);
             }
 
             @Override
             public void onRpcException(int code, String msg, String originMsg, Object... objects) {
                 // The exception path adds the error code to the tracking hit and always reports
                 // false to the listener, even when the toast is suppressed.
-                Map<String, Object> map = new HashMap<>();
-                map.put("success", "0");
-                map.put("code", code);
-                HxTrackerSdk.getInstance().hit("check_in", null, map);
+                ShiftTime.this.trackCheckIn(false, code);
                 // 错误码为2时不提示
                 if (code != 2) {
                     Toolkit.toast(msg);
                 }
-                if (null != ShiftTime.this.onCheckInCallback) {
-                    ShiftTime.this.onCheckInCallback.onAction(false);
-                }
+                ShiftTime.this.notifyCheckIn(false);
             }
         };
         checkinResult.setShowProgressDialog(false);
@@ -293,6 +256,50 @@
         checkinResult.start(JsonUtils.toJSONString(shiftData.shiftIdList), skip);
     }
 
+    /**
+     * Passes the outcome to the listener, or does nothing when no listener is set.
+     */
+    private void notifyCheckIn(boolean success) {
+        if (null != onCheckInCallback) {
+            onCheckInCallback.onAction(success);
+        }
+    }
+
+    /**
+     * Sends the check_in tracking hit with success "1" or "0". The code entry is left out when
+     * code is null.
+     */
+    private void trackCheckIn(boolean success, Integer code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("success", success ? "1" : "0");
+        if (null != code) {
+            map.put("code", code);
+        }
+        HxTrackerSdk.getInstance().hit("check_in", null, map);
+    }
+
+    /**
+     * Builds the fields common to both shift requests. The city id is passed in because the two
+     * requests take it from different sources.
+     */
+    private Map<String, String> riderParams(String cityId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cityId", cityId);
+        params.put("riderId", DwdRiderApplication.getInstance().getRiderId());
+        // Coordinates come from DwdApplication's static lat and lng at the moment of this call.
+        params.put("lat", String.valueOf(DwdApplication.lat));
+        params.put("lng", String.valueOf(DwdApplication.lng));
+        return params;
+    }
+
+    private CNMtopRequest shiftRequest(String apiName, Map<String, String> params) {
+        CNMtopRequest request = new CNMtopRequest();
+        request.setApiName(apiName);
+        request.setVersion("1.0");
+        request.dataParams = params;
+        return request;
+    }
+
     public Action<Boolean> getOnCheckInCallback() {
         return onCheckInCallback;
     }
